Stickers carry a use count in the database, but nothing can change it after a sticker is inserted. The only update replaces the picture bytes. The only list comes back in the database's own order. So the app cannot remember which stickers people actually pick, and it cannot show the favourites first. We need a way to record one more use of a stored sticker, with a clear answer when the sticker is not stored. We also need a way to list stored stickers from most used to least used, optionally capped at a given number. The existing full list must keep its current behaviour.

The class keeps a use_count column for every sticker row. insert fills it from whatever the StickerInfo holds, and search and query read it back. Nothing else touches it. updata builds a ContentValues with only sticker_p_data, deleta removes rows, and isExist only counts rows. Once a row is written, its use count is frozen at the insert value. query() hands rows back with no ORDER BY, so the count has no effect on the order either. The column exists but the manager offers no way to make it mean anything.

The need rests entirely on this class's job, since it is the only place that writes the sticker table. I want two things. First, a write that bumps the count for a given sticker id. Second, a read that returns rows ordered by that count. The fragment that shows the current-use sticker list probably wants the second one eventually. Switching it over belongs to that caller, not here.

For the write, the obvious move following updata would be a ContentValues update. ContentValues can only carry literal values, though, not "use_count + 1". I would have to read the current count first, through search or a separate query, and then write count + 1. That is two round trips on a database the singleton shares across threads, and two increments could interleave and lose one. search also returns null when two rows share an id, so reading through it would fail in exactly the duplicate case the header comment warns about. A single UPDATE with use_count = use_count + 1 and the same sticker_id=? binding that updata and deleta use avoids all of that. db.execSQL with an Object[] of bind arguments runs it on the same SQLiteDatabase the class already holds.

execSQL does not report how many rows it touched. To still give callers a useful answer, the new increaseUseCount calls isExist first. If no row matches, it returns false and runs nothing, so no row is ever created, the same as updata. Otherwise it runs the UPDATE and returns true. If two rows share the id, both are incremented. That matches how updata and deleta treat every matching row. One small gap remains: if another thread deletes the row between the check and the UPDATE, the method returns true while nothing changed. The manager has no transactions anywhere, and isExist-then-act is already the pattern insert uses, so I accept that rather than wrap this one method in a transaction.

For the read, I do not want to change query(). Callers rely on it as is: the fragment reads the full list, the tests read query().get(0) and query().size() after a single insert, and its javadoc promises no ORDER BY. A separate method, queryByUseCount(int limit), keeps query() intact. The alternative of a boolean flag on query() would force every existing call to pick a value, or need an overload that reads worse than a descriptive name.

The row-to-StickerInfo loop in query() is exactly what the new method needs. Rather than copy forty lines, I turn the tail of query() into a private readAll(Cursor query). It keeps the existing body: the datalist, the picutre buffer, the getCount check, the moveToFirst/moveToNext loop with its comment, the close and the return. query() then only builds its unordered cursor and returns readAll(query). queryByUseCount builds one ordered by use_count DESC and does the same. Because readAll still closes the cursor it is given, both callers stay leak-free without extra code. search keeps its own single-row reading. It has different rules (null unless exactly one row), and folding it in would widen the change for no gain to this feature.

For the limit, SQLiteDatabase.query has an overload that takes a limit string after orderBy. A positive limit becomes String.valueOf(limit). Zero or a negative value becomes null, which means no LIMIT clause, so queryByUseCount(0) returns every row. That avoids a second overload just for "all rows", and it avoids the surprise of a zero limit returning nothing. A limit larger than the table simply returns every row.

On edge cases: rows with equal counts come back in whatever order SQLite produces, and I say so in the javadoc rather than invent a tie-breaker. create_time is stored as a string whose format this class does not control, so ordering by it could mislead. A NULL use_count would sort last under DESC, and NULL + 1 stays NULL. insert stores getUse_count(), and search and query read it with getInt, so it is probably a plain int and never NULL in practice. An empty table gives an empty list through readAll, just as query() does now.

An example with the present code: insert sticker "a" with count 0, then sticker "b" with count 0. No call can move "b" ahead of "a", and query() returns them in cursor order, typically a then b. With the new lines, increaseUseCount on "b" twice returns true both times and leaves b at 2 and a at 0. queryByUseCount(0) then returns [b, a], queryByUseCount(1) returns just [b], and query() still returns the unordered list with both. A second example: increaseUseCount on a StickerInfo whose id "zzz" was never inserted returns false and the table is unchanged, so query().size() stays 2.

The file header lists what each public method does, and it would be incomplete with two new ones, so I extend it to mention increaseUseCount and queryByUseCount. query()'s own javadoc stays true as written, since query() still has no ORDER BY and still returns an empty list for an empty table. The loop comment moves unchanged into readAll.

A test should pin several things. increaseUseCount returns false for an unknown id and creates no row. It returns true for a stored id, and search then shows use_count one higher. After bumping one of two stickers, queryByUseCount(0) puts it first, and queryByUseCount(1) has size 1. query() keeps returning every row with the same size as before. The existing insert, updata and search assertions should keep passing untouched, which confirms the refactor of query() into readAll changed nothing for current callers.

@@ -1,8 +1,9 @@
 /*
  * Keeps one writable SQLite database of sticker rows behind a single instance that getInstance
  * creates on first use. insert adds a row unless isExist finds one with the same sticker id,
- * updata replaces only the stored picture bytes, and deleta removes matching rows. search and
- * query rebuild StickerInfo objects from rows. Every lookup keys on the sticker_id column, and the
+ * updata replaces only the stored picture bytes, increaseUseCount adds one to the stored use
+ * count, and deleta removes matching rows. search, query and queryByUseCount rebuild StickerInfo
+ * objects from rows. Every lookup keys on the sticker_id column, and the
  * schema in MySQLiteHelper puts no uniqueness constraint on it, so the check in insert is what
  * keeps ids from repeating.
  */
@@ -111,6 +112,23 @@
 		db.update(TABLE_INFO.TABLE_NAME, values,
 				TABLE_INFO.COLUMN_STICKER_ID + "=?",
 				new String[] { stickInfo.getSticker_id() });
+	}
+
+	/**
+	 * Adds one to use_count of every row whose sticker_id matches, in a single statement so the
+	 * stored count is never read back and rewritten. Returns false and changes nothing when no row
+	 * has this sticker id; if no row matches, nothing is created.
+	 */
+	public boolean increaseUseCount(StickerInfo stickerInfo) {
+		if (!isExist(stickerInfo)) {
+			return false;
+		}
+		db.execSQL("UPDATE " + TABLE_INFO.TABLE_NAME + " SET "
+				+ TABLE_INFO.COLUMN_STICKER_COUNT + " = "
+				+ TABLE_INFO.COLUMN_STICKER_COUNT + " + 1 WHERE "
+				+ TABLE_INFO.COLUMN_STICKER_ID + "=?",
+				new Object[] { stickerInfo.getSticker_id() });
+		return true;
 	}
 
 	/**
@@ -189,10 +207,29 @@
 	 * empty list, not null.
 	 */
 	public ArrayList<StickerInfo> query() {
+		Cursor query = db.query(TABLE_INFO.TABLE_NAME, null, null, null, null,
+				null, null);
+		return readAll(query);
+	}
+
+	/**
+	 * Returns stored stickers with the highest use_count first. A limit above zero keeps only that
+	 * many rows; zero or less returns all of them. Rows with equal counts come in whatever order
+	 * SQLite gives. An empty table gives an empty list, not null.
+	 */
+	public ArrayList<StickerInfo> queryByUseCount(int limit) {
+		String max = limit > 0 ? String.valueOf(limit) : null;
+		Cursor query = db.query(TABLE_INFO.TABLE_NAME, null, null, null, null,
+				null, TABLE_INFO.COLUMN_STICKER_COUNT + " DESC", max);
+		return readAll(query);
+	}
+
+	/**
+	 * Turns every row of the cursor into a StickerInfo in cursor order and closes the cursor.
+	 */
+	private ArrayList<StickerInfo> readAll(Cursor query) {
 		ArrayList<StickerInfo> datalist = new ArrayList<StickerInfo>();
 		byte[] picutre = null;
-		Cursor query = db.query(TABLE_INFO.TABLE_NAME, null, null, null, null,
-				null, null);
 		int rows_num = query.getCount();
 		if (rows_num != 0) {
 			// The result of moveToFirst starts the loop, and moveToNext returns false past the
